The large number and unit text in the normal tag rows, and the end margin of the coupon icon in the featured rows, are given in fixed pixels. They therefore take up a different physical size on each screen: too big on low-density phones, too small on very dense ones, and out of step with density-scaled views around them. These sizes should follow the screen density. Screens at density 3 must look exactly as they do today. Colours, unit words, the row-position rules and the existing independence from the system font-size setting stay as they are.

Three sizes on the home page are written as bare pixel counts. In the normal tag rows the markup string asks for size 60px for the bold number and 30px for the grey unit after it, at each of positions 0, 1 and 2. In the featured rows, every row that takes the else branch calls setMarginEnd(28), and that method takes raw pixels. None of these numbers is related to the density of the screen they are drawn on.

The effect is easy to work out. A density-independent pixel is one pixel at density 1 and three at density 3. So 60 pixels is 20dp on a density 3 phone, 30dp on a density 2 phone and 15dp on a density 4 phone. The same number "8" is half as large again on the density 2 phone as on the density 3 one, and a quarter smaller on the density 4 one. The layouts around it are probably written in dp, so the text drifts against its own row. The coupon icon's margin drifts in the same way.

The featured rows also mix two units. The margin held in featuredIconMarginEnd is read from the inflated layout params, so it is already in real pixels for the device, probably converted from a dp value in the layout. The 28 that replaces it is not converted at all. The two kinds of margin therefore keep their proportion on only one density.

To fix this I need a reference density at which the present numbers are taken to be right. I choose 3. At that density 60 and 30 come out as an even 20dp and 10dp, and it is a very common phone density, so the largest group of users should see no difference. This is a judgement from the numbers and not something the code states, so whoever owns the design should confirm it. If the answer is 2, one constant changes and the rest still holds.

I keep the values as 60, 30 and 28 and scale them, and do not restate them in dp. The margin would be 9.33dp, which is awkward to write and invites someone to round it to 9 or 10, and that would move the icon on density 3 screens. Multiplying by the actual density and dividing by the design density gives 180 / 3, 90 / 3 and 84 / 3 there, which are exactly 60, 30 and 28. Dimension resources would be another route, but they would put the values in a second file and still need the same conversion for the markup.

Take code "8" at position 0 on a density 2 phone. Today the markup asks for 60px and 30px. With scaling it asks for 40px and 20px, which is 20dp and 10dp, the same as on a density 3 phone. On that same phone the coupon margin goes from 28 pixels to 19, because 28 * 2 / 3 is 18.67 and is rounded. On a density 4 phone the three values become 80, 40 and 37.

Fractional densities need whole numbers at the end, since setMarginEnd takes an int and the markup has only ever carried whole pixel counts. At density 2.625 the number size is 52.5, which Math.round takes to 53, the unit is 26.25 and becomes 26, and the margin is 24.5 and becomes 25. Being at most half a pixel off is invisible. I keep the px suffix on the size attribute, so the tag handler should receive the same form of value as now. It still has to be checked that the handler takes that figure as literal pixels and does no scaling of its own.

I use the plain density and not the scaled one that follows the user's font-size setting. The present pixel sizes ignore that setting, and bringing it in would be a second behaviour change: enlarged text could overflow a tag row that probably sits beside two others. Whether this text should grow with the system setting is a fair question, but a separate one.

The three tag branches differ only in the unit word, yet each repeats the whole markup string. Scaling inside each of them would mean writing the same two conversions three times over, so I build the markup in one private method that takes the code and the unit. Colours, the bold tag and the single space between the two parts stay the same. Positions other than 0 to 2 still leave the content as the empty string, because the switch itself keeps its shape.

The captured margin must not go through the scaling. It is already a device value, and scaling it again would shrink or stretch the first row's icon margin whenever a recycled holder gets it back. The order matters too: the capture has to stay ahead of the call that sets the coupon margin. Several comments there mention 28 as the pixel value in use, which becomes false on most screens, so they need to describe the scaled margin.

I compute the scale at each bind and do not store it in a field. It costs one metrics lookup and a multiplication, and it reads the same mContext resources that the binding code already uses for its colours. It also means a bind that happens after the display metrics change picks up the new density without anything to invalidate.

Callers are not affected. The home fragment builds this adapter from three different lists with the one-argument constructor, and a test reads item codes back from the adapter's data; neither depends on these sizes. A useful test binds a featured row at position 1 under density 2 and density 3 and expects end margins of 19 and 28. A second binds a tag row at position 0 under the same densities and compares the text sizes, 40 and 20 against 60 and 30. A third reuses a coupon holder for position 0 and expects the inflated margin back, unscaled.

@@ -69,6 +69,18 @@
     //热门活动item
     public static final int ITEM_POPULAR_ACTIVITIES = 105;
 
+    // Screen density at which the pixel sizes below are used unchanged.
+    private static final float DESIGN_DENSITY = 3f;
+
+    // Text size of the bold number in a normal tag row, in pixels at the design density.
+    private static final int TAG_NUMBER_SIZE = 60;
+
+    // Text size of the unit that follows the number, in pixels at the design density.
+    private static final int TAG_UNIT_SIZE = 30;
+
+    // End margin of the coupon icon in a featured row, in pixels at the design density.
+    private static final int COUPON_MARGIN_END = 28;
+
 
 
     public List<ItemModel> items;
@@ -101,19 +113,19 @@
             case ITEM_NORMAL_TAG: { //普通标记
                 String content = "";
                 // The unit text is chosen by the row's absolute adapter position, so only
-                // positions 0 to 2 get text. For example, code "8" at position 0 shows a bold 60px
-                // "8" followed by a smaller grey unit. At any other position the content stays ""
-                // and the tag key shows nothing.
+                // positions 0 to 2 get text. For example, code "8" at position 0 shows a bold "8"
+                // followed by a smaller grey unit. Both sizes follow the screen density. At any
+                // other position the content stays "" and the tag key shows nothing.
                 switch(helper.getLayoutPosition()){
                     case 0:
-                        content = "<myfont color='#292F36' size ='60px'><b>"+item.getCode()+"</b></myfont> <myfont color='#4F565D' size ='30px'>周年</myfont>";
+                        content = buildTagContent(item.getCode(), "周年");
                         break;
                     case 1:
-                        content = "<myfont color='#292F36' size ='60px'><b>"+item.getCode()+"</b></myfont> <myfont color='#4F565D' size='30px'>家</myfont>";
+                        content = buildTagContent(item.getCode(), "家");
 
                         break;
                     case 2:
-                        content ="<myfont color='#292F36' size ='60px'><b>"+item.getCode()+"</b></myfont> <myfont color='#4F565D' size='30px'>亿</myfont>";
+                        content = buildTagContent(item.getCode(), "亿");
 
                         break;
                 }
@@ -135,7 +147,7 @@
             }
             case ITEM_FEATURED: {
                 // Position 0 shows an animated GIF with its own colours. All other featured rows
-                // show a static coupon icon and set a 28px end margin.
+                // show a static coupon icon and set an end margin scaled to the screen density.
                 if(helper.getLayoutPosition()==0){
                     Glide.with(helper.itemView.getContext())
                             .asGif()
@@ -144,7 +156,7 @@
                             .into(((LayoutFeaturedItemBinding) helper.getBinding()).icon);
                     (((LayoutFeaturedItemBinding) helper.getBinding()).tvTitle).setTextColor(mContext.getResources().getColor(R.color.color_FA6028));
                     (((LayoutFeaturedItemBinding) helper.getBinding()).tvDescription).setTextColor(mContext.getResources().getColor(R.color.color_ED521A));
-                    // A holder that an earlier non-first row set to 28px gets the margin it had
+                    // A holder whose margin an earlier non-first row replaced gets the margin it had
                     // before that change back. If no other featured row has been bound yet, the
                     // value is null and the margin is left as it is.
                     if (featuredIconMarginEnd != null) {
@@ -163,12 +175,13 @@
 
                     RelativeLayout.LayoutParams layoutParams =
                             (RelativeLayout.LayoutParams)((LayoutFeaturedItemBinding) helper.getBinding()).icon.getLayoutParams();
-                    // The end margin is captured only once, before the first change to 28, so
-                    // later binds cannot record 28 as the value to restore.
+                    // The end margin is captured only once, before the first change, so later
+                    // binds cannot record the coupon margin as the value to restore. It is
+                    // already in device pixels and must not be scaled again.
                     if (featuredIconMarginEnd == null) {
                         featuredIconMarginEnd = layoutParams.getMarginEnd();
                     }
-                    layoutParams.setMarginEnd(28);
+                    layoutParams.setMarginEnd(scaleDesignPx(COUPON_MARGIN_END));
                     ((LayoutFeaturedItemBinding) helper.getBinding()).icon.setLayoutParams(layoutParams);
                 }
                 ((LayoutFeaturedItemBinding) helper.getBinding()).setItem(item);
@@ -202,4 +215,25 @@
         // setup above.
         helper.getBinding().executePendingBindings();
     }
+
+    /**
+     * Builds the markup of a normal tag row: the code in large bold text, a space, then the unit
+     * in smaller grey text. The sizes are written as whole device pixels.
+     */
+    private String buildTagContent(String code, String unit) {
+        int numberSize = scaleDesignPx(TAG_NUMBER_SIZE);
+        int unitSize = scaleDesignPx(TAG_UNIT_SIZE);
+        return "<myfont color='#292F36' size ='" + numberSize + "px'><b>" + code + "</b></myfont>"
+                + " <myfont color='#4F565D' size ='" + unitSize + "px'>" + unit + "</myfont>";
+    }
+
+    /**
+     * Converts a pixel size given at DESIGN_DENSITY to device pixels on the current screen, rounded
+     * to the nearest whole pixel. For example, 60 stays 60 at density 3 and becomes 40 at density 2.
+     * The system font-size setting is deliberately left out.
+     */
+    private int scaleDesignPx(int designPx) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(designPx * density / DESIGN_DENSITY);
+    }
 }
